Pasting an occupant source always pastes its associated component too, unless that component is already part of the paste. There is no way to paste just the occupant sources. That is the wanted result when a user copies sources to duplicate them against the same rooms or exits. Today every paste also creates a stray, offset copy of the component that then has to be deleted by hand.

The handler should offer an option to leave associated components out. The default must keep today's behaviour exactly, so existing callers see no difference. When components are left out, the occupant sources must not be shifted away from the components they still belong to.

Right now the handler ties two things to whether the pasted object has a component. In getPasteHints, any OccSourceObj whose getComponent() is non-null gets CopyPasteUtil.getGeomPasteHints. Everything else gets a fresh default PasteHints. In pasteApply, after the occupant source's own geometry is translated, the component is pasted through a new GeomPasteHandler if it has no entry of its own in pasteObjMap. The same hints and selectAccum go with it, so the pasted component gets the source's offset and joins the selection.

That makes the component paste unconditional. Nothing a caller controls can stop it. Callers build the handler with the no-argument constructor and put it in a list next to FloorPasteHandler and GeomPasteHandler, so the handler itself is the natural place for the choice. A user who wants more occupant sources on an existing room has no way to paste only the sources.

I want a boolean option on the handler for whether associated components are pasted alongside. The no-argument constructor keeps working and means "yes", so both existing construction sites compile and behave exactly as today. A second constructor takes the flag. A public getter reports it, so code that picks handlers or shows the setting can read it back. The field is final. A handler is a small stateless object and is easy to build again with another setting, so a setter would only invite one shared instance changing under a paste in progress.

I could leave getPasteHints alone and only guard the component paste in pasteApply, but that would be inconsistent. The comment in pasteApply explains why the hints are shared: the component gets the same offset as its source. The geometry hints exist so a source and its component move together. If the component is not pasted at all, offsetting the source probably moves it away from the original component it still refers to. The copy most likely keeps pointing at that component, since nothing here re-targets it. So with the option off, the source should get the same default PasteHints that a source without a component gets today.

There is one case where that reasoning does not hold: the component has its own entry in pasteObjMap. Then it is pasted anyway through that entry, regardless of this option, and the source should be offset the same way it is today. So hints stay geometric whenever the component will end up pasted by either route. I'll put that decision in a small private helper, isComponentPasted. It returns true when the component is non-null and either the option is on or pasteObjMap contains the component. getPasteHints branches on that helper instead of on the bare null check.

In pasteApply, the guard gains the flag: the component is pasted here only when pasteComponents is set, the component is non-null, and it has no entry of its own. I keep the flag check separate rather than reusing the helper, because the helper also answers true for the own-entry case, and that case must still be skipped here to avoid pasting twice. The comments on both branches need rewording. The one in getPasteHints currently says hints depend only on the object having a component, and the one above the component paste describes the paste as unconditional. Both would be false once the option exists. The class Javadoc also gets a sentence about the option so it is discoverable.

Take a map holding one occupant source whose component is a room R, where R has no entry of its own. With the default handler, getPasteHints returns the geometry hints, pasteApply translates the source with them, and then pastes R through GeomPasteHandler with the same hints. That is the same as now. With the option off, getPasteHints sees component R, pasteComponents false and R not in the map, so it returns new PasteHints(). pasteApply translates the source with those default hints and skips the GeomPasteHandler call entirely.

Now take the same source with R also in pasteObjMap. Under both settings isComponentPasted is true because containsKey(R) holds, so the geometry hints are returned as today. In pasteApply the own-entry check skips the component paste as today, and R is pasted through its own entry. The option changes nothing in this case, which is what I want.

An occupant source without a component, or a pasted object that is not an OccSourceObj at all, goes through getComponent and yields null. The helper then returns false, and default hints come back as before. The pasteApply guard is false too, whatever the flag. The early return on an invalid insert root is untouched, and it still skips the component paste in every setting.

Other changes I considered and dropped: making the choice a parameter of pasteApply or getPasteHints would alter the PasteHandler interface and every implementation. Storing it in PasteHints would tie hint computation and paste behaviour to a type this handler does not own, and whose fields I would have to assume. A per-instance flag is local to this class and changes nothing for the other handlers.

Selection also follows the option. With components left out, only the source's translated geometry lands in selectAccum through translateGeomObjs. The component is not added, because the nested pasteApply that would have added it never runs. That matches what the user asked to paste.

A test should pin down four things. The default handler still returns geometry hints and still pastes a component that lacks its own entry. A handler built with false returns hints equal to a default PasteHints for a source whose component is absent from the map, and pastes nothing but the source. The same false handler still returns geometry hints when the component has its own entry, and does not paste that component a second time. isHandlerFor answers the same for both settings.

@@ -19,9 +19,50 @@
 /**
 * Manages the pasting process for DomainObjects whose root class name is
 * OccSourceObj.OccSourceComp.
+* <p>
+* By default the component associated with a pasted occupant source is pasted
+* along with it. A handler can instead be created that pastes only the
+* occupant sources, leaving their components out of the paste.
 */
 public class OccSourceObjPasteHandler implements PasteHandler
 {
+
+    /**
+     * Whether the component associated with a pasted occupant source is
+     * pasted along with it when it is not part of the paste itself.
+     */
+    private final boolean pasteComponents;
+
+    /**
+     * Create a handler that also pastes the component associated with each
+     * pasted occupant source.
+     */
+    public OccSourceObjPasteHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Create a handler, choosing whether the component associated with each
+     * pasted occupant source is pasted along with it.
+     *
+     * @param pasteComponents true to paste associated components that are not
+     * 		part of the paste themselves, false to paste only the occupant
+     * 		sources without their components
+     */
+    public OccSourceObjPasteHandler(boolean pasteComponents)
+    {
+        this.pasteComponents = pasteComponents;
+    }
+
+    /**
+     * @return true if associated components are pasted along with the
+     * 		occupant sources
+     */
+    public boolean isPastingComponents()
+    {
+        return pasteComponents;
+    }
 
     /**
      * Determine if this paste handler can handle the provided object.
@@ -42,15 +83,18 @@
         MerlinData md, Map<IDomainObject, String> pasteObjMap,
         IDomainObject pasteObj)
     {
-        // Geometry hints are computed only when the pasted object has an associated component.
+        // Geometry hints are computed only when the pasted object has an
+        // associated component that ends up pasted, either by this handler or
+        // through its own entry in pasteObjMap.
         IEgressComp component = getComponent(pasteObj);
-        if (component != null)
+        if (isComponentPasted(component, pasteObjMap))
         {
             return CopyPasteUtil.getGeomPasteHints(md, pasteObjMap, pasteObj);
         }
         else
         {
-            // Without a component, a fresh default PasteHints is returned.
+            // Without a component being pasted, a fresh default PasteHints is
+            // returned so the source is not moved away from its component.
             return new PasteHints();
         }
     }
@@ -65,6 +109,21 @@
             component = oso.getComponent();
         }
         return component;
+    }
+
+    /**
+     * Determine whether the component of a pasted occupant source ends up
+     * pasted, either through its own entry in the paste or by this handler.
+     *
+     * @param component the associated component, or null if there is none
+     * @param pasteObjMap the objects being pasted
+     * @return true if the component is pasted along with its occupant source
+     */
+    private boolean isComponentPasted(
+        IEgressComp component, Map<IDomainObject, String> pasteObjMap)
+    {
+        return component != null
+            && (pasteComponents || pasteObjMap.containsKey(component));
     }
 
     @Override
@@ -102,12 +161,14 @@
             md, app, pasteObj, hints, selectAccum, geomObjs, insertRoot, false,
             true);
 
-        // If there is an associated component that is not itself part of the
-        // paste, paste it too using the geometry handler
+        // If this handler pastes components and there is an associated
+        // component that is not itself part of the paste, paste it too using
+        // the geometry handler
         IEgressComp component = this.getComponent(pasteObj);
         // A component that has its own entry in pasteObjMap is pasted through that entry, so it is
         // skipped here to avoid pasting it twice.
-        if (component != null && !pasteObjMap.containsKey(component))
+        if (pasteComponents && component != null
+            && !pasteObjMap.containsKey(component))
         {
             GeomPasteHandler componentHandler = new GeomPasteHandler();
             // The component is wrapped as a new entry whose value is the FloorComposite root class
